The GIF picker test only follows one path: choose a category, type a search, pick the single result. It looks at what was kept for the conversation only at the very end, so a category tap or a search that wrongly kept a GIF would go unnoticed, as would a pick that always keeps the first result. Leaving the picker without choosing anything is not covered either. We want those behaviours pinned down, with every present check still in place, because a user must never end up with a GIF they did not pick.

The present test, `dashboardSearchAndPick`, walks one line through the picker. It navigates to `giphyFragment`, checks the two dashboard entries, taps the cats entry, checks the two cat results, types "dog", checks the single dog result and taps it. Only after that last tap does it read `selectedGiphy` from `GiphyViewModel` and check that the list is gone. Everything about what the picker keeps therefore rests on one read at the end.

That is a real gap, because the same kind of item means two things in this picker. On the dashboard, tapping "GIF: cats, cat1" starts a search for the category. In the search results, tapping an item with the same description is a pick. A mistake that mixes up the two is easy to imagine, and the present test is badly placed to notice it.

Suppose the dashboard tap searched for cats but also stored `cats/cat1.gif`. Under the present lines the list check after the tap passes, the dog search passes, and the final tap overwrites the stored value with `dogs/dog1.gif`, so the test is green. With a check that nothing is kept straight after the cats results appear, the same mistake fails there, with `cats/cat1.gif` found where null is expected.

The second gap is the position of the pick. The dog search yields exactly one item, so a handler that always kept the first result would still give `dogs/dog1.gif`. The fixture already has what is needed, since cats holds two files. If a test types "cat", sees cat1 and cat2 and taps cat2, that faulty handler would give `cats/cat1.gif`, while the test expects `cats/cat2.gif`. The choice of cat2 matters because the dashboard never shows it, and I want the fixture comment to say so.

That test also starts its search by typing on the dashboard, with no category chosen first. Today the only typed search comes after a category search, so nothing shows that the text field works from the opening state. I expect "cat" to match the way "dog" does, since both are the singular of a folder name and the beginning of the file names in it. The matching itself is done by the search shadow, so this is an inference that a run still has to confirm.

The third gap is leaving without a pick. A user may search, look at the results and go back, and the conversation should then have no GIF. I cover this by typing "dog", waiting for the result and calling `popBackStack` on the same navigation controller that opened the picker. The test asserts that the call returns true, that the list is gone and that the kept id is null. Searching first makes the case stronger than leaving from the untouched dashboard, because there is a result that could have been kept by mistake.

I considered putting all of this into the existing test, but a pick closes the picker, so a second pick would mean opening it again in the same activity. What a reopened picker shows, and whether the earlier choice is still held, are separate questions that I do not want these cases to depend on. Separate tests each start from a fresh launch. The existing test keeps its name and its path, and gains the two checks that nothing is kept yet.

Three tests with the same opening steps call for a shared start. `openPicker` launches the device, navigates to the destination, checks the two dashboard entries in order and also checks that nothing is kept at that point. That last check gives the later ones their meaning: a null after a search only says something about the search if the value was null before it. It does assume that a fresh activity starts with no selected GIF, which is probably so given that the value is read as nullable.

Waiting for a list and then asserting it is written out as a pair each time, with the expected list repeated. `assertGifs` takes the expected descriptions once, polls through `settleUntil` and then compares, so a mismatch still shows both lists. The dashboard wait becomes slightly more exact, because it currently waits only for a size of 2 and will now wait for the two expected entries. The assertion after it compares the same list as today.

The closing check needs more care than an empty result from `gifs()`. That function returns an empty list when the `RecyclerView` is missing, but an open picker with no results would give an empty list too. I therefore put the lookup into `giphyList`, which returns null when no list is shown, and use it both in `gifs()` and in the closing check. For the closing check I keep the single `settle()` that follows the pick today instead of polling, so a picker that closes late is not tolerated more than before.

One detail differs from the present lines. The test now holds on to the activity in a local variable, whereas the helpers read `current` from the device each time and cast it to `TeamsActivity`. Picking and going back both stay within the activity's own navigation, so `current` should still be that activity. If it ever were not, the cast or the lookup would fail loudly, which is acceptable in a test.

No check disappears: the dashboard order, the cats results, the dog result, the successful taps and typing, the kept id `dogs/dog1.gif` and the closed list are all still asserted. The new cases use the existing three files and need nothing more from the search shadow. The opening comment of the file should also mention that choosing a category, searching and leaving keep nothing, since that is now part of what these tests state about the picker.

@@ -1,7 +1,8 @@
 /*
  * The GIF picker of a conversation (MSG-11), at the destination the conversation's GIF action
  * leads to: the dashboard shows one GIF per category of the GIF service, a search shows the GIFs
- * that match, and picking one keeps it for the conversation and closes the picker.
+ * that match, and picking one keeps it for the conversation and closes the picker. Choosing a
+ * category, searching, and leaving the picker without a pick keep nothing.
  */
 package com.daltadex.teams.ui.messages
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
         folder = Files.createTempDirectory("gifs").toFile()
         // Each subfolder is a category. Two files go in cats and one in dogs, so the dashboard has
-        // two entries and a search for cats finds two.
+        // two entries and a search for cats finds two. cat2 is never on the dashboard, so only a
+        // search leads to it.
         for (path in listOf("cats/cat1.gif", "cats/cat2.gif", "dogs/dog1.gif")) {
             // mkdirs creates cats/ or dogs/ first; without it writeBytes fails on the missing
             // folder.
@@ -63,6 +66,21 @@
         folder.deleteRecursively()
     }
 
+    private fun Device.navController() =
+        Navigation.findNavController(current as TeamsActivity, R.id.teams_nav_fragment)
+
+    /**
+     * Navigates straight to the GIF destination, with no conversation opened, and returns once the
+     * dashboard shows one entry per category, cats and dogs, with nothing kept yet.
+     */
+    private fun openPicker(): Device {
+        val device = Device().launch()
+        device.navController().navigate(R.id.giphyFragment)
+        device.assertGifs("GIF: cats, cat1", "GIF: dogs, dog1")
+        assertNull(device.keptId())
+        return device
+    }
+
     /**
      * Polls at most 50 rounds of settle, check, then a 20 ms sleep. It returns quietly if done
      * never holds, so the assertEquals that follows reports the failure.
@@ -71,9 +89,27 @@
         repeat(50) { settle(); if (done()) return; Thread.sleep(20) }
     }
 
+    private fun Device.assertGifs(vararg expected: String) {
+        settleUntil { gifs() == expected.toList() }
+        assertEquals(expected.toList(), gifs())
+    }
+
+    // The kept id is the file's path relative to the folder, or null when nothing was picked.
+    private fun Device.keptId() =
+        (current as TeamsActivity).getViewModel<GiphyViewModel>().selectedGiphy.value?.giphyId
+
+    private fun Device.assertClosedKeeping(id: String?) {
+        settle()
+        assertEquals(id, keptId())
+        // The list is gone once the picker is closed.
+        assertNull(giphyList())
+    }
+
+    private fun Device.giphyList(): RecyclerView? = current!!.findViewById<RecyclerView>(R.id.giphy_list)
+
     private fun Device.gifs(): List<String> {
         // With no list shown, for example after the picker has closed, this gives an empty list.
-        val list = current!!.findViewById<RecyclerView>(R.id.giphy_list) ?: return emptyList()
+        val list = giphyList() ?: return emptyList()
         // Without an item animator, removed items are not kept as children while they animate out.
         list.itemAnimator = null
         // A measure with zero specs (UNSPECIFIED) followed by a 1080x1920 layout makes the list
@@ -85,28 +121,40 @@
 
     @Test
     fun dashboardSearchAndPick() {
-        val device = Device().launch()
-        val activity = device.current as TeamsActivity
-        // Navigates straight to the GIF destination, with no conversation opened.
-        Navigation.findNavController(activity, R.id.teams_nav_fragment).navigate(R.id.giphyFragment)
-        // Two entries means one per category: cats and dogs.
-        device.settleUntil { device.gifs().size == 2 }
-        assertEquals(listOf("GIF: cats, cat1", "GIF: dogs, dog1"), device.gifs())
+        val device = openPicker()
 
-        // A category of the dashboard searches for it.
+        // A category of the dashboard searches for it, and does not pick the GIF it shows.
         assertTrue(device.tap("GIF: cats, cat1"))
-        device.settleUntil { device.gifs() == listOf("GIF: cats, cat1", "GIF: cats, cat2") }
-        assertEquals(listOf("GIF: cats, cat1", "GIF: cats, cat2"), device.gifs())
+        device.assertGifs("GIF: cats, cat1", "GIF: cats, cat2")
+        assertNull(device.keptId())
 
         assertTrue(device.type("dog"))
-        device.settleUntil { device.gifs() == listOf("GIF: dogs, dog1") }
-        assertEquals(listOf("GIF: dogs, dog1"), device.gifs())
+        device.assertGifs("GIF: dogs, dog1")
+        assertNull(device.keptId())
 
         assertTrue(device.tap("GIF: dogs, dog1"))
-        device.settle()
-        // The kept id is the file's path relative to the folder.
-        assertEquals("dogs/dog1.gif", activity.getViewModel<GiphyViewModel>().selectedGiphy.value?.giphyId)
-        // The list is gone once the pick closes the picker.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.giphy_list) == null)
+        device.assertClosedKeeping("dogs/dog1.gif")
+    }
+
+    @Test
+    fun typedSearchAndPickOfLaterResult() {
+        val device = openPicker()
+        // Typed on the dashboard, with no category chosen first.
+        assertTrue(device.type("cat"))
+        device.assertGifs("GIF: cats, cat1", "GIF: cats, cat2")
+
+        // The tapped result is kept, not the first one.
+        assertTrue(device.tap("GIF: cats, cat2"))
+        device.assertClosedKeeping("cats/cat2.gif")
+    }
+
+    @Test
+    fun leavingWithoutPick() {
+        val device = openPicker()
+        assertTrue(device.type("dog"))
+        device.assertGifs("GIF: dogs, dog1")
+
+        assertTrue(device.navController().popBackStack())
+        device.assertClosedKeeping(null)
     }
 }
